When a sale response is turned into a `PaymentTerminalInfo`, `generateSoftPosPaymentInfo` walks the same nullable path through the response again for almost every field, asserting non-null each time. It also spells out the whole recording call twice, although the two copies differ only in the amount. This makes the mapping hard to read, and a change to how a sale is recorded could easily reach one copy and miss the other. Make the function state each thing once. Recorded statuses, amounts and field values must stay exactly as they are, and the function's signature must not change.

`generateSoftPosPaymentInfo` has two outcomes. If the response carries `amountsResp`, the function copies the result fields and records the authorized amount. Otherwise it sets `transactionStatus` to "error" and records the `amount` that the caller requested. That logic is small, but the code that expresses it is not.

The first cause is the guard. It tests `response.paymentResponse?.paymentResult?.amountsResp` as one chain, and the compiler carries nothing useful from that test into the branch. So every later read through `paymentResponse` starts again from `response` and asserts its way down with `!!`. The success branch contains `response.paymentResponse!!` twelve times, and the `maskedPAN` read alone needs four assertions. None of them should ever fail after the guard, but a reader has to check that for each one.

The second cause is that each branch ends with its own full call to `PaymentTerminalTransaction.generatePaymentTerminalInfo`. Both calls pass the same `app`, info object, `order`, `cashier`, `device`, sale type and trailing 0.0. Only the seventh argument differs: the authorized amount in one call, `amount` in the other. Finding that out means comparing two eight-argument lists, and a new argument or a different transaction type would have to be applied to both.

For the first cause I read the path once into three locals, `paymentResponse`, `paymentResult` and `amountsResp`, and make the guard test all three. Testing only `amountsResp` would mean the same thing at run time, but I don't want to depend on the compiler inferring that the other two are then non-null. With the explicit checks, each local is smart-cast inside the branch and no assertion is needed. The guard is still false in exactly the cases where the old chain gave null.

The optional parts become safe calls with `let`. Acquirer data, the sale transaction id and the card data are each bound to a name and used only when present. For the card, the two nested null checks collapse into a single chain through `paymentInstrumentData` and `cardData`, which is skipped if either is null. The assignments inside these blocks still target the `PaymentTerminalInfo` being built, because `let` passes its value as a parameter and introduces no new receiver. When a part is absent, its fields are left untouched, as before.

For the second cause, I declare `recordedAmount` as a `Double` without a value, let each branch assign it, and place a single recording call after the branches. The compiler then insists that both branches choose an amount. I considered `amountsResp?.authorizedAmount?.toDouble() ?: amount`, but that makes the decision a second time, separately from the guard. It could also hide an unexpectedly missing authorized amount by falling back to the requested one. Assigning in the branches keeps the status and the amount decided together.

The order of work matters, because the info object is itself an argument to the recording call. The present code finishes filling the fields, including `transactionDate`, before it makes the call, and sets "error" before the call in the other branch. With the call placed after the `if`/`else`, both of those still hold, and `this` still refers to the same info object because the call remains directly inside `apply`. The success branch alone sets the date and currency, so I leave those assignments there and do not move them into shared code.

Take a request for 10.0 whose response has `amountsResp` with an authorized amount of 8.5. Today the first call passes 8.5. Afterwards `recordedAmount` is 8.5 and the single call passes it, with the status still coming from `toTransactionStatus`. Now take a request for 10.0 whose response has a `paymentResult` but no `amountsResp`. Today the `else` branch sets "error" and passes 10.0. Afterwards `amountsResp` is null, the guard fails, `recordedAmount` becomes 10.0 and the status is again "error". A response with no `paymentResponse` at all follows the same route.

One subtle difference is that each property on the main path is now read once instead of repeatedly. For a response object that is already complete when it arrives, which is probably the case here, this gives the same values. If the object could change during the mapping, reading once would be the safer behaviour anyway, since the guard and the later reads would then agree. Parameters, return type and the existing comments all remain valid, so callers have nothing to adapt.

A test should pin down both amounts, 8.5 for the authorized case and 10.0 for the case without `amountsResp`, and check that the recording call happens exactly once in each. It should also cover a response with amounts but no acquirer data, no sale transaction id and no instrument data, to confirm that the related fields keep their initial values. A response whose instrument data lacks `cardData` deserves its own case, because two checks become one chain there.

@@ -106,36 +106,32 @@
             order: Order,
             cashier: User
         ): PaymentTerminalInfo {
+            val paymentResponse = response.paymentResponse
+            val paymentResult = paymentResponse?.paymentResult
+            val amountsResp = paymentResult?.amountsResp
             return PaymentTerminalInfo().apply {
+                val recordedAmount: Double
                 // Result fields are read only when the response carries amountsResp. Otherwise the
                 // sale is recorded as "error" with the amount the caller requested.
-                if (response.paymentResponse?.paymentResult?.amountsResp != null) {
-                    transactionStatus =
-                        toTransactionStatus(response.paymentResponse!!.response.result)
-                    currencyCode = response.paymentResponse!!.paymentResult!!.amountsResp!!.currency
+                if (paymentResponse != null && paymentResult != null && amountsResp != null) {
+                    transactionStatus = toTransactionStatus(paymentResponse.response.result)
+                    currencyCode = amountsResp.currency
                     // When paymentAcquirerData is absent, authCode, mid and posid keep whatever
                     // values PaymentTerminalInfo starts with.
-                    if (response.paymentResponse!!.paymentResult!!.paymentAcquirerData != null) {
-                        authCode =
-                            response.paymentResponse!!.paymentResult!!.paymentAcquirerData!!.approvalCode
-                        mid =
-                            response.paymentResponse!!.paymentResult!!.paymentAcquirerData!!.merchantId
-                        posid =
-                            response.paymentResponse!!.paymentResult!!.paymentAcquirerData!!.acquirerPoiId
+                    paymentResult.paymentAcquirerData?.let { acquirerData ->
+                        authCode = acquirerData.approvalCode
+                        mid = acquirerData.merchantId
+                        posid = acquirerData.acquirerPoiId
                     }
                     // The transaction code comes from the message header's saleId, not from the
                     // payment result.
                     transactionCode = response.messageHeader.saleId
-                    if (response.paymentResponse!!.saleData.saleTransactionID != null) {
-                        transactionAuthCode =
-                            response.paymentResponse!!.saleData.saleTransactionID!!.transactionID
+                    paymentResponse.saleData.saleTransactionID?.let { saleTransactionID ->
+                        transactionAuthCode = saleTransactionID.transactionID
                     }
                     aid = response.messageHeader.serviceId
-                    if (response.paymentResponse!!.paymentResult!!.paymentInstrumentData != null) {
-                        if (response.paymentResponse!!.paymentResult!!.paymentInstrumentData!!.cardData != null) {
-                            pan =
-                                response.paymentResponse!!.paymentResult!!.paymentInstrumentData!!.cardData!!.maskedPAN
-                        }
+                    paymentResult.paymentInstrumentData?.cardData?.let { cardData ->
+                        pan = cardData.maskedPAN
                     }
                     // The date is taken when this info is built, not from the terminal response.
                     transactionDate = PBLDateUtils.getDate()
@@ -143,31 +139,23 @@
                     // The recorded amount is the authorized amount from the terminal, not the
                     // requested amount. For example, a request for 10.0 that is authorized for 8.5
                     // is recorded as 8.5.
-                    PaymentTerminalTransaction.generatePaymentTerminalInfo(
-                        app,
-                        this,
-                        order,
-                        cashier,
-                        device,
-                        PaymentTerminalTransaction.TransactionType.sale,
-                        response.paymentResponse!!.paymentResult!!.amountsResp!!.authorizedAmount.toDouble(),
-                        0.0
-                    )
+                    recordedAmount = amountsResp.authorizedAmount.toDouble()
                 } else {
                     // With no amountsResp, the response's own result is ignored, and the sale is
                     // marked as an error even if the terminal reported success.
                     transactionStatus = "error"
-                    PaymentTerminalTransaction.generatePaymentTerminalInfo(
-                        app,
-                        this,
-                        order,
-                        cashier,
-                        device,
-                        PaymentTerminalTransaction.TransactionType.sale,
-                        amount,
-                        0.0
-                    )
+                    recordedAmount = amount
                 }
+                PaymentTerminalTransaction.generatePaymentTerminalInfo(
+                    app,
+                    this,
+                    order,
+                    cashier,
+                    device,
+                    PaymentTerminalTransaction.TransactionType.sale,
+                    recordedAmount,
+                    0.0
+                )
             }
         }
 
